The cost summary can only hide the currency code on the line that was added last, and it throws if nothing has been added yet. A screen that wants a bare list of amounts, without the booking's currency code on each line, has to call the hide method after every single line and must never call it too early. The summary should be able to switch the currency code off, or back on, for the whole list at once: for the lines already shown and for every line added afterwards. Current per-line hiding must keep working exactly as it does.

Today each call to either addDetailItem overload inflates a fresh small_detail_item_cost line, appends it and rebinds the four view fields to that line's views. It then fills in the description and the currency code from the booking context. removeIsoCurrency only touches the isoCurrency field, so it reaches nothing but the newest line. If no line exists yet, the field is still null and the call throws a NullPointerException. Nothing in the class remembers a choice about the currency code, so a later line always comes out with the code showing.

The trip screen calls addDetailItem with the fare total, then removeIsoCurrency, then adds discount, tip, fee and surcharge lines. So the first line loses its code and every following line keeps it. That per-line use is legitimate and has to stay. What is missing is a setting that covers the whole list. With removeIsoCurrency alone, a caller who wants no codes at all must call it after each line, through every branch that adds one.

I want a setting held by the view itself. A boolean, true by default, records whether lines show their currency code. A public setter stores the value and walks the existing children. It looks up R.id.iso_currency in each child and sets that view to VISIBLE or GONE. Any new line checks the boolean right after its currency text is set and hides the code when the setting is off. Because the setter works on children rather than on the isoCurrency field, it is safe with zero lines, and an empty list can be configured before it is filled. The child lookup checks for null, so a child that is not a cost line, for example one placed in the view from XML, is simply skipped.

The inflate-and-bind sequence is currently written out twice, once in each three-argument overload. I would have to insert the same visibility check into both, so I move that sequence into one private helper that both overloads call. The helper takes the description, inflates the line, appends it, binds the four fields and sets the description and currency text. It then applies the setting. The comment about the null parent and default LinearLayout params moves with the inflate call, so it stays true. The mode branches stay where they are and still use costPrice and costTotal from the fields, which the helper has just pointed at the new line. The double overload still formats through formatCurrencyValue with its odd parenthesis placement in mode 1, and the String overload still shows the string as given in mode 2. None of that output changes.

I considered making removeIsoCurrency itself apply to every line. That would change what the trip screen gets: the later discount, tip and fee lines would lose their codes too. So removeIsoCurrency keeps its narrow meaning and its NullPointerException, and the new setter sits next to it. The two interact in a plain way. Turning the setting on reveals every line's code, including one hidden earlier by removeIsoCurrency. That fits a switch that covers the whole list.

When the setting is on, the helper does not call setVisibility at all. The line keeps whatever visibility the item layout gives its iso_currency view, exactly as it does today. So a caller who never touches the setter gets identical lines.

An example under the present code: add "Fare" at 12.5, then "Tip" at 2.0. Both lines show the booking's currency code. Calling removeIsoCurrency hides it on "Tip" only, and calling it before any line throws. With the setter called with false first, adding the same two lines leaves both codes hidden. Calling it with false after both lines exist hides both at once. Calling it with true afterwards shows both again.

A test should check several things: the setter with false on an empty view does not throw, and lines added afterwards have iso_currency GONE. Calling it on a view that already has lines changes every line, not only the last. With the default setting, lines keep the layout's visibility. Finally, the trip screen's sequence of one line, then removeIsoCurrency, then more lines still hides only that first line's code.

@@ -29,6 +29,9 @@
     TextView costTotal;
     TextView isoCurrency;
 
+    // When false, every line (existing and later ones) hides its currency code.
+    boolean isoCurrencyVisible = true;
+
     public SmallCostDetailView(Context context)
     {
         super(context);
@@ -58,16 +61,7 @@
 
     public void addDetailItem(String description, double price, int displayMode)
     {
-        // Inflated with a null parent, so the item root's layout attributes are not applied and
-        // addView gives it default LinearLayout params.
-        View v = LayoutInflater.from(context).inflate(R.layout.small_detail_item_cost, null);
-        addView(v);
-        costDescription = v.findViewById(R.id.cost_description);
-        costPrice = v.findViewById(R.id.cost_price);
-        costTotal = v.findViewById(R.id.cost_total);
-        isoCurrency = v.findViewById(R.id.iso_currency);
-        costDescription.setText(description);
-        isoCurrency.setText(CurrencyUtil.getCurrencyType(BookingManager.getInstance().getBookingContext().getCurrencyId()));
+        inflateItem(description);
         // Mode 2 moves the formatted amount into costTotal and hides costPrice; any mode other
         // than 1 or 2 takes the plain branch below.
         if (displayMode == 2)
@@ -94,14 +88,7 @@
      * displayCurrency.
      */
     public void addDetailItem(String description, String price, int displayMode)    {
-        View v = LayoutInflater.from(context).inflate(R.layout.small_detail_item_cost, null);
-        addView(v);
-        costDescription = v.findViewById(R.id.cost_description);
-        costPrice = v.findViewById(R.id.cost_price);
-        costTotal = v.findViewById(R.id.cost_total);
-        isoCurrency = v.findViewById(R.id.iso_currency);
-        costDescription.setText(description);
-        isoCurrency.setText(CurrencyUtil.getCurrencyType(BookingManager.getInstance().getBookingContext().getCurrencyId()));
+        inflateItem(description);
         if (displayMode == 2)
         {
             costTotal.setText(price);
@@ -126,4 +113,43 @@
     {
     	isoCurrency.setVisibility(GONE);
     }
+
+    /**
+     * Shows or hides the currency code on every line added so far and on every line added later.
+     * Unlike removeIsoCurrency this also works before any line has been added.
+     */
+    public void setIsoCurrencyVisible(boolean visible)
+    {
+        isoCurrencyVisible = visible;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View iso = getChildAt(i).findViewById(R.id.iso_currency);
+            if (iso != null)
+            {
+                iso.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * Appends one small_detail_item_cost line, points the four view fields at it and fills in the
+     * description and the booking's currency code, hiding the code while the list has it off.
+     */
+    private void inflateItem(String description)
+    {
+        // Inflated with a null parent, so the item root's layout attributes are not applied and
+        // addView gives it default LinearLayout params.
+        View v = LayoutInflater.from(context).inflate(R.layout.small_detail_item_cost, null);
+        addView(v);
+        costDescription = v.findViewById(R.id.cost_description);
+        costPrice = v.findViewById(R.id.cost_price);
+        costTotal = v.findViewById(R.id.cost_total);
+        isoCurrency = v.findViewById(R.id.iso_currency);
+        costDescription.setText(description);
+        isoCurrency.setText(CurrencyUtil.getCurrencyType(BookingManager.getInstance().getBookingContext().getCurrencyId()));
+        if (!isoCurrencyVisible)
+        {
+            isoCurrency.setVisibility(GONE);
+        }
+    }
 }
